Cancel packets are decoded only to advance the parser. The number of elements each packet cancels is thrown away, and the mispredict flag cannot be read. In format 1 the count bytes are skipped, and in format 3 the count is computed and then dropped. Callers that reconcile the atom list need both values, so each decoded cancel packet should expose its cancel count and its mispredict flag.

A cancel packet tells the decoder that some elements it has already traced did not happen. The parser knows how many for every layout, but it keeps none of them. parseCancelFormat1 reads the mispredict bit into the private field mispredictElement. It then steps past the count bytes, looping while PacketParserUtils.continuationBit is true and then stepping past the final byte, without looking at what those bytes hold. parseCancelFormat3 builds the count into a local int cancelElements as ((header & 0x06) >> 1) + 2, and the local goes out of scope unused. parseCancelFormat2 records no count at all. Nothing on the packet can be queried afterwards, so whatever consumes these packets can never undo the cancelled elements.

I want one field holding the cancel count for every layout, and two read-only accessors: one for the count and one for the existing mispredict flag. Other options are to push the cancellation straight into state, or to trim state.getAtoms() from inside the packet. Both mix two jobs. The atoms are appended to the shared list, but cancelled elements can be earlier P0 elements that are not atoms. Removing them is the consumer's job. The packet should report what it decoded, as it already does for the atoms it adds.

In format 1 the count becomes a variable-length field. Each byte contributes its low seven bits, least significant group first. It ends at the first byte for which continuationBit is false, and that last byte is folded in too. This probably matches how continuationBit tests bit 7, which still has to be checked against PacketParserUtils. The offset moves exactly as it does now. Take the bytes 0x2F 0x85 0x01. Today the mispredict flag is true, the offset moves three bytes, and the count is lost. Afterwards the flag is readable as true and the count is 0x05 | (0x01 << 7) = 133. A plain 0x2E 0x03 gives a count of 3 and a false flag. In format 3 I drop the local so the existing assignment lands in the field. For header 0x3B an E atom is added as before, and the count is ((0x3B & 0x06) >> 1) + 2 = 3, which today is computed and discarded. Format 2 has no count bits. Its layout always cancels a single element, so it sets the count to 1 before the atom switch, and the atoms it adds do not change.

A count wider than four groups would overflow the int. Real counts are small, so I accept that and do not add a guard. The atom list, the offsets, the format matching and the exception for unknown headers stay as they are. The decompressor table still maps headers to this class and is not affected. Tests should cover a one-byte and a two-byte format 1 count, with the resulting offset. They should also cover the four format 3 count values from 2 to 5 with and without the atom bit, and a format 2 header such as 0x36, which should give two E atoms and a count of 1.

@@ -13,6 +13,19 @@
 public class CancelPacket extends Packet {
 
 	private boolean mispredictElement;
+
+	/**
+	 * Number of previously traced elements that this packet cancels.
+	 */
+	private int cancelElements;
+
+	public boolean isMispredictElement() {
+		return mispredictElement;
+	}
+
+	public int getCancelElements() {
+		return cancelElements;
+	}
 
 	CancelFormat format;
 
@@ -48,15 +61,22 @@
 	private void parseCancelFormat1() {
 		this.mispredictElement = ((data[offset] & ((byte) 0x01)) == 1);
 		offset++;
-		// Steps past every following byte for which continuationBit is true, then past the first
-		// byte for which it is false, which ends the field.
+		// Each count byte contributes its low seven bits, least significant group first; the
+		// field ends with the first byte for which continuationBit is false.
+		int shift = 0;
+		this.cancelElements = 0;
 		while (PacketParserUtils.continuationBit(data[offset])) {
+			this.cancelElements |= (data[offset] & 0x7f) << shift;
+			shift += 7;
 			offset++;
 		}
+		this.cancelElements |= (data[offset] & 0x7f) << shift;
 		offset++;
 	}
 
 	private void parseCancelFormat2() {
+		// This layout carries no count field; it always cancels a single element.
+		this.cancelElements = 1;
 		// In the low two bits, 1 adds one E, 2 adds two E, 3 adds one N, and 0 adds nothing; 0x36
 		// thus adds E twice.
 		int atom = data[offset] & ((byte) 0x03);
@@ -78,12 +98,11 @@
 	}
 
 	private void parseCancelFormat3() {
-		int cancelElements;
 		int atom = data[offset] & ((byte) 0x01);
 		if (atom == 1) {
 			this.state.getAtoms().add(new InstructionAtom(Atom.E, 1));
 		}
-		cancelElements = ((((data[offset] & ((byte) 0x06)) >> 1) + 2));
+		this.cancelElements = ((((data[offset] & ((byte) 0x06)) >> 1) + 2));
 		offset++;
 	}
 
